CarStatusNoticeAdapter always shows every notice it holds. A screen with room for only a few rows has to cut the list before passing it in, and then the adapter no longer holds the remaining notices and cannot bring them back. Let a screen cap how many notices are shown, counting from the first, and lift or change the cap later without supplying the list again. The screen also needs to learn how many notices are held back, so that it can offer to show the rest. Adapters that set no cap must behave as they do today.

Today getItemCount returns items.size, so the number of rows always equals the number of stored notices. setItems replaces the whole list inside a post to the main looper and calls notifyDataSetChanged. Nothing sits between the stored list and the rows, so the only way to show fewer rows is to store fewer notices. That is the cause of the gap: one value answers both "what do I hold" and "what do I show".

A screen can of course pass a shortened list to setItems, but that pushes the work to every screen. It would have to keep the full list itself, cut it, work out the remainder for a label, and pass the full list again when the user wants everything. Each such switch would also go through notifyDataSetChanged, which redraws every row although the first few have not changed. The adapter already owns the list, so the cap belongs next to it.

I keep items complete and add a visibleLimit that only getItemCount applies, as minOf(items.size, visibleLimit). The default is NO_LIMIT, which is Int.MAX_VALUE, so the minimum is always items.size until somebody sets a cap. A nullable Int would also work, but it would need a null branch in the count. With the large constant the same expression covers both cases, and an adapter that never calls setVisibleLimit reports the same count as now.

Counting from the first notice matters for more than appearance. The visible rows are always a prefix of items, so adapter position and list index stay equal. RecallsCarAdapter calls getItem(position) from its text getters, and RecallsListFragment receives a position in onItemClicked. Both keep meaning the same element whether or not a cap is set. A cap that picked notices by some other rule would need a mapping between the two kinds of index, and I see no need for that here.

Take a list of eight notices. Under the present lines getItemCount gives 8 and there is no way to ask for less. With a limit of 3 it gives 3, and getHiddenItemCount gives 5. Passing NO_LIMIT afterwards brings the count back to 8 and the hidden count to 0. With only two notices and the same limit of 3, the count is 2 and nothing is hidden, so a short list never asks for rows that do not exist.

Changing the cap does not change any row that stays on screen, so I do not want notifyDataSetChanged there. setVisibleLimit compares the count before and after the assignment. Going from 3 to 8 reports an insertion of five rows starting at position 3, and going from 8 to 3 reports a removal of five rows from the same position. If the count does not move, for example from a limit of 10 to NO_LIMIT with eight notices, no row notification is sent at all.

Because rows only appear or disappear at the end, the earlier rows keep their positions. That is important because binding stores the row's position in a view tag and onClick passes that tag on. Inserting at the end leaves the tags of the earlier rows correct without a rebind. A row that is just being removed may still receive a tap, and its position still resolves through getItem, because the notice remains in items.

Threading follows what setItems already does. setVisibleLimit posts its work to the main looper, so it can be called from another thread, and a setItems call followed by a setVisibleLimit call from the same thread is applied in that order. If I assigned the limit at once, the count could change before the RecyclerView is told about it, while an earlier setItems is still waiting. Posting keeps the assignment and its notification together, at the price that the count is not updated when the call returns.

That delay is also why a getter for the hidden count is not enough. A screen that calls setItems and reads getHiddenItemCount on the next line usually gets the value for the previous list. So I add an OnHiddenCountListener that is called at the end of each posted update, from both setItems and setVisibleLimit. The getter stays public for a listener that is registered late and needs a starting value.

I considered calling the listener only when the hidden count differs from the previous one. setItems stores the list by reference, so a caller may change that same list and pass it again, and a count taken just before the assignment would then already reflect the new contents. Avoiding that needs another stored value, and a listener set after the first update would still miss it. Reporting after every update is simpler, and setting a label twice to the same number does no harm.

A negative limit would make getItemCount negative, which has no meaning for a RecyclerView, so setVisibleLimit rejects it with require. The check runs before the post, so the IllegalArgumentException reaches the caller that made the mistake and not the main looper later. Zero is allowed: a screen may want to show only a summary with the number of notices and open the rows on request. With eight notices that gives 0 rows and a hidden count of 8.

Tests should pin down the default first: without a limit the count equals the list size and the hidden count is 0. Then come eight notices with limits of 3, 0 and NO_LIMIT, two notices with a limit of 3, and a rejected limit of -1. An adapter data observer can check that 3 to 8 produces one insertion at position 3 with five items and no full refresh. A new list passed while a limit is active should keep the limit and report the new hidden count. These tests need to drain the main looper before they assert.

@@ -4,7 +4,8 @@
  * attribute, the date, the title and the description. The adapter is also the click listener for
  * every row: binding stores the row's position in a view tag, and onClick reads it back and passes
  * it to the optional OnItemClickListener. setItems swaps the whole list on the main looper and
- * redraws every row.
+ * redraws every row. setVisibleLimit holds the adapter to the first few notices; the others stay
+ * in the list, and their number goes to the optional OnHiddenCountListener.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview
 
@@ -29,12 +30,30 @@
  */
 abstract class CarStatusNoticeAdapter<T>(protected val context: Context) : RecyclerView.Adapter<CarStatusNoticeAdapter.ViewHolder>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Given to setVisibleLimit to show every notice; this is also the initial limit.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Called on the main thread after every update made by setItems or setVisibleLimit, even when
+     * the count is the same as before.
+     */
+    interface OnHiddenCountListener {
+        fun onHiddenCountUpdated(hiddenCount: Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(position: Int)
     }
 
     private var onItemClickListener: OnItemClickListener? = null
+    private var onHiddenCountListener: OnHiddenCountListener? = null
     private var items: ArrayList<T> = ArrayList()
+    // Only getItemCount applies the limit; items always holds the full list.
+    private var visibleLimit: Int = NO_LIMIT
 
     abstract fun getIconResId(position: Int): Int
     /**
@@ -66,7 +85,16 @@
         holder.container.setTag(R.id.tag_index, position)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The visible rows are always the first ones of the list, so a row position is also the index
+     * of its element.
+     */
+    override fun getItemCount(): Int = minOf(items.size, visibleLimit)
+
+    /**
+     * Number of stored notices that the visible limit keeps off the screen.
+     */
+    fun getHiddenItemCount(): Int = items.size - getItemCount()
 
     /**
      * With no listener set, a click does nothing; otherwise the tag is cast straight to Int.
@@ -78,6 +106,9 @@
         }
     }
 
+    /**
+     * Reads from the full list, so positions beyond the visible limit are valid here too.
+     */
     fun getItem(position: Int): T {
         return items[position]
     }
@@ -85,17 +116,46 @@
     /**
      * The post runs the assignment and notifyDataSetChanged on the main thread even when called
      * from another thread; until it runs, getItemCount still reports the old list. The list passed
-     * in is stored by reference.
+     * in is stored by reference. A visible limit set earlier applies to the new list as well.
      */
     fun setItems(items: ArrayList<T>) {
         Handler(Looper.getMainLooper()).post {
             this.items = items
             notifyDataSetChanged()
+            reportHiddenCount()
+        }
+    }
+
+    /**
+     * Shows at most the given number of notices, or all of them with NO_LIMIT. The change is posted
+     * to the main thread like the one in setItems, so calls to both take effect in order. Only the
+     * rows at the end that appear or disappear are notified.
+     */
+    fun setVisibleLimit(limit: Int) {
+        require(limit >= 0) { "Visible limit must not be negative: $limit" }
+        Handler(Looper.getMainLooper()).post {
+            val oldCount = getItemCount()
+            visibleLimit = limit
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            reportHiddenCount()
         }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    fun setOnHiddenCountListener(onHiddenCountListener: OnHiddenCountListener) {
+        this.onHiddenCountListener = onHiddenCountListener
+    }
+
+    private fun reportHiddenCount() {
+        onHiddenCountListener?.onHiddenCountUpdated(getHiddenItemCount())
     }
 
     /**
